When the name-field lookup for a compact layout's referenced entities reports that it did not succeed, the handler still gives the mapper an ordinary success. A caller that cannot use a layout with unresolved reference names has no way to notice. Let such a caller choose, per handler, to receive a failure in that case. Callers that do not ask for this must keep today's lenient result.

The callback `onFieldsResolved` takes a Boolean called `succeeded`, but its body never reads it. Whatever value arrives, it calls `mapper(Result.success(repo))`, and the comment above it says so openly. The outcome of the lookup is therefore available at exactly the point where the result is built, and it is lost there. The mapper sees the same success whether the names of the referenced entities were resolved or not.

Being lenient is a reasonable default, because a parsed layout is still useful when some reference names are missing. It is the wrong answer only for a caller that needs those names. I therefore want an opt-in and not a new rule for everyone. I add a constructor property `requireNameFields` that defaults to false. `ContactHelpers.kt` builds the handler as `LayoutLoadHandler(completion, repo)`, so a trailing parameter with a default keeps that call compiling and gives it the result it gets today. Always failing on false would be shorter, but it would turn a partly usable layout into an error for that existing caller.

The alternative is to pass the Boolean on to the mapper next to the layout. That would change how `FieldItemMapper` is called and would probably force changes wherever one is implemented. `Result` already has a failure side, so the existing mapper call can express the new outcome. The callback receives only a Boolean and no cause, so I create an `IllegalStateException` with a short message saying that the name fields of referenced entities could not be resolved. That message also lets a caller tell this case apart from other failures.

Take a layout that parses into `repo`, with the callback receiving false. Under the present lines the mapper gets `Result.success(repo)`. Under the new lines a handler built with two arguments still gets `Result.success(repo)`, while one built with `requireNameFields = true` gets a `Result.failure` holding the `IllegalStateException`. If the callback receives true, both handlers get `Result.success(repo)`, because the condition is `succeeded || !requireNameFields`. The mapper is called exactly once per callback on either branch. The response is saved before parsing, so a strict failure does not undo the caching of the layout. I think that is right, since the layout itself is fine and only the names are missing.

The option can only be as accurate as the Boolean it reads. `DispatchLambda` is probably what supplies it after the request, and it still has to be checked that it passes false for a failed request and does not just skip the callback. The comment on the callback becomes false with this change, so it has to describe the new condition. A test should pin down all four combinations of `succeeded` and `requireNameFields`, and should assert that only false together with true yields a failure. It should also build the handler with two arguments, to fix the lenient default.

@@ -11,9 +11,17 @@
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
+/**
+ * By default the mapper receives the parsed layout even when the name fields of its referenced
+ * entities could not be looked up.
+ *
+ * @param requireNameFields when true, an unsuccessful lookup sends the mapper a failure instead of
+ * a layout whose reference names may be unresolved.
+ */
 class LayoutLoadHandler(
     val mapper: FieldItemMapper,
-    val repository: ContactLayoutRepository
+    val repository: ContactLayoutRepository,
+    val requireNameFields: Boolean = false
 ) : (ByteArray?, Throwable?) -> Unit {
 
     override fun invoke(response: ByteArray?, error: Throwable?) {
@@ -28,9 +36,20 @@
             // The response is saved before parsing, so it stays cached even if parsing throws.
             val repo = repository.parseLayout(response)
 
-            // Ignores its Boolean; the mapper always receives success with the parsed layout.
+            // An unsuccessful lookup only matters when requireNameFields is set; otherwise the
+            // mapper receives success with the parsed layout either way.
             val onFieldsResolved: (Boolean) -> Unit = { succeeded ->
-                mapper(Result.success(repo))
+                if (succeeded || !requireNameFields) {
+                    mapper(Result.success(repo))
+                } else {
+                    mapper(
+                        Result.failure(
+                            IllegalStateException(
+                                "Name fields of referenced entities could not be resolved"
+                            )
+                        )
+                    )
+                }
             }
 
             // Collect potential reference fields
